When a learner adds an education entry, the form always opens with blank dates. That holds even if the screen that opens it already knows the period, because the only thing a caller can pass is the id of an existing entry.

Let a caller offer a start date, an end date or both, as yyyy-MM-dd, when opening the form for a new entry. The learner must still be able to change them before saving. Dates already held by the form win, malformed suggestions are ignored, and existing ways of opening the screen for adding or editing behave as they do today.

The way into this screen is getActivityStartIntent, which takes a context and a nullable education id. With an id it stores one extra under EXTRA_ENTRY_ID; without one it stores nothing, and the comment there says the screen then reads 0 and opens empty. So a caller can say which entry to edit, but it can say nothing about an entry that does not exist yet. The learner has to pick both dates by hand, even when the opening screen could have supplied them.

The form itself is not the obstacle. createViewModel builds AddEducationVM from the state and mEntry, so a stored entry reaches the form through mEntry. A new one has no such source, because nothing in the intent carries its values. The missing piece is a path from the intent to the form's dates that applies only when there is no entry.

I want a separate static method for this, getAddIntentWithPeriod, rather than more parameters on getActivityStartIntent. The profile's about fragment calls the existing method with null to add and with an item's id to edit, and EditEducationActivity calls it with an id. Those calls have to keep compiling and keep getting the same intent. A separate method also rules out a confusing combination: an id together with suggested dates would raise the question of which should win, and the new signature simply has no id to pass.

The new method builds on getActivityStartIntent with a null id, so the target class and the absence of an id stay defined in one place. It then stores the two dates as string extras. A null date goes in as a null extra, and getStringExtra gives null for that just as it does for a missing key, so the reading side needs no separate case for a caller that knows only the start or only the end.

Another approach would be to create an EducationHistory holding the dates and hand it to AddEducationVM in place of mEntry. I decide against that. The view model probably treats a non-null entry as one being edited, and the base class probably looks at mEntry for saving and deleting too. An unsaved object standing in there could make an addition look like an edit. Applying the dates after the view model is constructed leaves the title choice and the constructor arguments exactly as they are.

In createViewModel the suggestions are applied just before the view model is returned, and only when mEntry is null. The point in time matters: the view model has to exist before it can take a date, and it should hold the dates before the layout is bound to it. The null check means an existing entry never picks up a suggestion, even if some future intent carried both an id and dates.

Recreation of the activity needs care, because the same intent is delivered again and would offer the same dates again. If the learner has changed the start in the meantime and the view model carries that choice over through its state, a blind assignment would throw the choice away. So suggestDate first asks currentDate what the form holds and acts only when that is null or empty. Whether the view model does restore its dates from the state still has to be checked, but the guard is right either way: with nothing restored, the suggestion is simply offered afresh. One consequence is that a date the learner has deliberately emptied, if the form allows that, comes back after recreation, which I accept for a suggestion.

The dates go in through setDate, the same hook that probably receives the picker's result, so a suggestion should be treated like a date the learner chose. I do not compare the two dates with each other. The view model is given endBeforeStartError, so a reversed period is very likely reported by the form already, and showing that message is more useful than silently dropping one of the values.

The text does need a check before it gets that far, since the extras come from a caller and the picker needs a value it can parse. isIsoDate uses a SimpleDateFormat for yyyy-MM-dd with lenient parsing turned off. That alone is not strict enough, because parse stops at the end of the pattern and accepts single digits for month and day. Requiring the parsed date to format back to the identical text closes both gaps. I use SimpleDateFormat rather than java.time because I would have to check which Android versions the app supports before relying on the newer classes.

Take a caller that knows a course ran from 2015-09-01 to 2019-06-30. Today it can only ask for an add intent, which carries no extra, so the form opens without either date. With the change the intent carries both strings, mEntry is null for the new entry, both strings survive the round trip, and the form opens with them set. If the same caller sends 2015-9-1 as the start, parsing succeeds but the result prints as 2015-09-01, which differs, so the start stays blank while the end is still filled in. A value such as 2019-02-30 fails to parse at all and is likewise ignored.

A Robolectric test can start the activity from the new intent and read the dates back. It should pin down that both dates arrive, that one null leaves only that side blank, that malformed text is skipped, and that an intent from getActivityStartIntent with null still gives blank dates. A recreation case, with a changed start surviving, is the most valuable one to add if the view model turns out to keep its state.

Three comments need to follow the behaviour. The file header says the form is filled from the chosen entry, the class comment describes only adding, editing and deleting, and the remark about a missing id promises an empty form, which no longer holds once dates are offered as well. No stored format changes: the suggestions live only in the intent, and what reaches the profile is whatever the learner saves.

@@ -1,7 +1,8 @@
 /*
  * The education screen built on ProfileEntryActivity. It connects the profile's education list and
  * the AddEducationVM form to the shared load, save, delete and month-picker flow. createViewModel
- * calls loadEntry first, so the form and the title are filled from the chosen entry. onCreate then
+ * calls loadEntry first, so the form and the title are filled from the chosen entry. When there is
+ * no entry, dates suggested by the caller are put in the form instead. onCreate then
  * binds that view model to the layout and sets up the toolbar.
  */
 package com.tellalia.student.profile.edit.education;
@@ -21,24 +22,50 @@
 import com.tellalia.student.profile.edit.ProfileEntryActivity;
 import com.tellalia.student.viewmodel.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Adds an education entry to the learner's own profile, or edits or deletes one (by its id). */
+/**
+ * Adds an education entry to the learner's own profile, or edits or deletes one (by its id). A new
+ * entry can open with a suggested period.
+ */
 public class AddEducationActivity extends ProfileEntryActivity<EducationHistory> {
+
+    // The dates (yyyy-MM-dd) that a caller suggests for a new entry. Either may be missing.
+    private static final String EXTRA_SUGGESTED_START = "suggested_start";
+    private static final String EXTRA_SUGGESTED_END = "suggested_end";
 
     private ActivityAddEducationBinding mDataBinding;
     private AddEducationVM mAddEducationVM;
 
     public static Intent getActivityStartIntent(Context context, @Nullable Long educationId) {
         Intent intent = new Intent(context, AddEducationActivity.class);
-        // Without an id no extra is added, so the screen reads 0 and opens empty, ready to add an
-        // entry.
+        // Without an id no extra is added here, so the screen reads 0 and opens ready to add an
+        // entry. The form is then empty, unless getAddIntentWithPeriod adds suggested dates.
         if (educationId != null) {
             // The cast unboxes the Long, so the extra is stored as a long, which is the type
             // getLongExtra reads.
             intent.putExtra(EXTRA_ENTRY_ID, (long) educationId);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the form to add an entry, with its period already filled in. The learner can still
+     * change both dates before saving.
+     *
+     * @param startDate the suggested start as yyyy-MM-dd, or null to leave it blank
+     * @param endDate   the suggested end as yyyy-MM-dd, or null to leave it blank
+     */
+    public static Intent getAddIntentWithPeriod(Context context, @Nullable String startDate,
+                                                @Nullable String endDate) {
+        Intent intent = getActivityStartIntent(context, null);
+        // A null date is stored as a null extra, which reads back the same as a missing one.
+        intent.putExtra(EXTRA_SUGGESTED_START, startDate);
+        intent.putExtra(EXTRA_SUGGESTED_END, endDate);
         return intent;
     }
 
@@ -50,6 +77,11 @@
         mAddEducationVM = new AddEducationVM(state, mEntry,
                 screenTitle(R.string.profile_add_education_title, R.string.profile_edit_education_title),
                 requiredError(), endBeforeStartError(), this);
+        // Only a new entry takes the suggested dates; a stored one keeps its own.
+        if (mEntry == null) {
+            suggestDate(true, getIntent().getStringExtra(EXTRA_SUGGESTED_START));
+            suggestDate(false, getIntent().getStringExtra(EXTRA_SUGGESTED_END));
+        }
         return mAddEducationVM;
     }
 
@@ -110,4 +142,30 @@
     protected View root() {
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Puts a suggested date in the form. A date that the form already holds wins, so that a
+     * recreated screen does not overwrite what the learner picked.
+     */
+    private void suggestDate(boolean start, @Nullable String isoDate) {
+        String current = currentDate(start);
+        if ((current == null || current.isEmpty()) && isIsoDate(isoDate)) {
+            setDate(start, isoDate);
+        }
+    }
+
+    /** Accepts only a real calendar date written as yyyy-MM-dd, which the picker can parse. */
+    private static boolean isIsoDate(@Nullable String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // parse allows trailing text and missing zeros, so the date must also print the same.
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
